Forward navigation always plays the same right-to-left slide, even when the user jumps between top-level sections such as home, shopping bag, search, store locator, account and discover. The slide suggests going deeper, which is wrong for a sideways move. The class already tries to recognise sections, but the result never affects the animation and lingers in process-wide state. Moving forward from one section to a different one should show no animation, with subclasses of a section screen counting as that section. All other forward moves, and back navigation, should keep their current slides.

Both `animateWithRules` overloads do the same thing today: they call `enterTransition` on the origin and ignore the target. The comment on the first one says so outright. The name promises rules, but there is only one outcome, so a move from the menu to the account screen looks exactly like opening a product from a list.

The class does contain the beginnings of a rule. `isTopActivity` recognises six activities as top-level sections and hands them to `adjustHierarchy`, which turns them into a code from 0 to 5 and sets `changedHierarchy` when the code differs from the last one. Neither public method asks for that answer, so the classification has no effect on what the user sees.

I don't think the fix is simply to call those helpers from the public methods. They compare the new section with `currentHierarchy`, a static that holds whichever section was classified last, anywhere in the process. It starts at 0, which is also the code for `HOME`, so "nothing seen yet" and "on the menu" look the same. An activity outside the sections clears the flag but leaves the old code in place.

The flag is unreliable as well. `adjustHierarchy` only ever sets it to true. Starting from 0, classifying `ShoppingBagActivityV5` gives code 1 and a true flag. Classifying the same activity again leaves the code at 1 and the flag still true, although no section has changed the second time. An animation driven by that flag would depend on call history, including moves this class is never told about, such as the system back button.

None of that memory is needed. Each forward call already receives both ends of the move: the origin as an `Activity`, and the target as a `Class` or an `Activity`. I can derive a section for each end and compare them there and then. That makes the result a function of the arguments alone, and both static fields can go.

The rule itself is small. If both ends are sections and their codes differ, the move is sideways and `noTransition` is used. In every other case `enterTransition` is used, as now. I prefer no animation over a slide whose direction follows the numeric order of the codes, because those numbers don't clearly describe a left-to-right arrangement on screen. `noTransition` is already there for exactly this effect.

The lookup needs a way to say that an activity is not a section. The present code falls back to `HOME`, which would be harmful here: any unrecognised screen would count as the menu, and opening the bag from it would lose its slide. So I add `NONE` with the value -1, outside the existing range, and leave the six existing codes at their present values. Those constants are package-private, so something nearby could probably refer to them, and renaming or renumbering them would gain nothing.

There are two parallel classifiers today, one comparing classes with `==` and one using `instanceof`. They disagree about subclasses: a subclass of `SearchActivity` is a section when passed as an instance but not when passed as a class. Now that the answer matters, the two overloads would animate the same move differently. I keep the class-based chain as the single source, and when no section matches I let it retry with `getSuperclass()`. The instance version just passes on `getClass()`.

Walking up the superclasses has two pleasant properties. It ends naturally, because the superclass of `Object` is null and null gives `NONE`. It also finds the nearest section above a class, so the order of the tests doesn't matter even if one section activity were to extend another. The cost is a handful of reference comparisons per level on a user-driven navigation, which is negligible.

Take a concrete move: the origin is a `MenuActivity` and the target is `MyAccountActivity.class`. Under the present lines the target is ignored and the slide from the right plays. Under the new lines the origin gives 0 and the target gives 4; neither is -1 and they differ, so `overridePendingTransition(0, 0)` is called. `HomeFragment` makes a call with that target, and its host is probably the menu, so this is a difference users will really notice.

Now take opening `ProductActivity` from a category list. Neither the list nor the product screen is among the six sections, so unless one of them extends a section, both ends give -1 and the slide plays as it does today. The same holds with only one section involved: a product screen opening `ShoppingBagActivityV5` gives -1 and 1, and still slides. A `SearchActivity` opening another `SearchActivity` gives 2 and 2, which is not a change of section, so it slides too.

Null handling deserves a thought because the target is newly read. Today a null target is harmless since nobody looks at it. With the lookup mapping null to `NONE`, it still ends in the ordinary slide. A null origin also maps to `NONE` and reaches `enterTransition`, where it fails when the activity is dereferenced, just as it does now. I am not adding any softer behaviour there.

Back navigation stays as it is. `animateBack` receives only the origin and cannot tell which screen is about to reappear, so it cannot apply the same rule without guessing. The consequence is a small asymmetry: a section entered without animation still slides away to the right if it calls `animateBack`. I state that in its comment so nobody mistakes it for an oversight. I also keep to the six activities recognised today. `SearchActivityV2` exists as well, and whether it ought to count as the search section still has to be checked with whoever owns that flow.

Tests should pin down the decision through the arguments given to `overridePendingTransition` on a mocked or spied origin. The useful cases are two different sections giving zeros, the same section twice giving the slide, a section paired with an ordinary screen in each direction giving the slide, and a subclass of a section behaving like its parent through both overloads. One more should repeat a move after an unrelated one and expect the same result, since independence from call history is the main thing gained over the old static fields. A last one should confirm that `animateBack` from a section still slides.

@@ -1,9 +1,9 @@
 /*
  * Applies slide animations between activities through overridePendingTransition, with forward
- * navigation entering from the right and back navigation from the left. The public methods act
- * only on the origin activity and do not use the target. Private helpers sort activities into
- * top-level sections or list and detail screens by exact class or by instanceof. They record the
- * result in two static fields that are shared by every caller in the process.
+ * navigation entering from the right and back navigation from the left. A forward move between two
+ * different top-level sections is shown without animation. The section of an activity is worked
+ * out from its class on each call, and nothing is remembered between calls. The separate list and
+ * detail checks play no part in the choice.
  */
 package com.sybero.express.common.model;
 
@@ -24,19 +24,8 @@
 public class TransitionManager {
 
     /**
-     * This is one of the TransitionHierarchy codes, and it starts at HOME (0) as a static int
-     * default.
-     */
-    private static int currentHierarchy;
-    /**
-     * This is set true when a classification moves to a different section, and cleared only when
-     * isTopActivity sees an activity that is not a section.
-     */
-    private static boolean changedHierarchy;
-
-    /**
-     * These integer codes must stay in step with the literals 0 to 5 used by
-     * adjustHierarchy(Activity).
+     * Each code stands for one top-level section. The codes are only compared for equality, so
+     * their order carries no meaning.
      */
     static class TransitionHierarchy {
 
@@ -48,47 +37,35 @@
         static final int STORE_LOCATOR = 3;
         static final int MY_EXPRESS = 4;
         static final int DISCOVER = 5;
+
+        // This marks an activity that is not a top-level section.
+        static final int NONE = -1;
     }
 
     /**
-     * The target class is not consulted, so every forward call gets the same right-to-left slide.
+     * A move between two different top-level sections is a sideways step, so it is shown without
+     * animation. Every other forward move gets the right-to-left slide.
      */
     public static void animateWithRules(Activity originActivity, Class targetActivity) {
 
-        enterTransition(originActivity);
+        animateForward(originActivity, hierarchyOf(targetActivity));
     }
 
     public static void animateWithRules(Activity originActivity, Activity targetActivity) {
-        enterTransition(originActivity);
+        animateForward(originActivity, hierarchyOf(targetActivity));
     }
 
     /**
-     * This compares classes exactly, so a subclass of a section activity does not match, unlike
-     * the instanceof overload below.
+     * This gives the TransitionHierarchy code of the nearest section activity among the class and
+     * its superclasses, or NONE when there is none.
      */
-    private static boolean isTopActivity(Class activity) {
+    private static int hierarchyOf(Class activity) {
 
-        if (activity == MenuActivity.class
-                || activity == ShoppingBagActivityV5.class
-                || activity == SearchActivity.class
-                || activity == StoreLocatorActivity.class
-                || activity == MyAccountActivity.class
-                || activity == DiscoverActivity.class) {
-
-            adjustHierarchy(activity);
-            return true;
+        if (activity == null) {
+            return TransitionHierarchy.NONE;
         }
 
-        // For an activity that is not a section, the flag is cleared and currentHierarchy keeps
-        // its old value.
-        changedHierarchy = false;
-        return false;
-    }
-
-    private static void adjustHierarchy(Class activity) {
-
-        // HOME is both the default and the value for MenuActivity.
-        int newHierarchy = TransitionHierarchy.HOME;
+        int newHierarchy;
 
         if (activity == MenuActivity.class) {
             newHierarchy =  TransitionHierarchy.HOME;
@@ -108,14 +85,12 @@
         else if (activity == DiscoverActivity.class) {
             newHierarchy = TransitionHierarchy.DISCOVER;
         }
-
-        // The flag is only ever set true here. For example, moving from 0 to ShoppingBagActivityV5
-        // sets 1 and true, and repeating the call leaves it true.
-        if (newHierarchy != currentHierarchy) {
-            changedHierarchy = true;
+        else {
+            // A subclass of a section activity belongs to the same section.
+            newHierarchy = hierarchyOf(activity.getSuperclass());
         }
 
-        currentHierarchy = newHierarchy;
+        return newHierarchy;
     }
 
     /**
@@ -143,52 +118,23 @@
                 activity instanceof MyAccountActivity;
     }
 
-    private static boolean isTopActivity(Activity activity) {
-        if (activity instanceof MenuActivity
-                || activity instanceof ShoppingBagActivityV5
-                || activity instanceof SearchActivity
-                || activity instanceof StoreLocatorActivity
-                || activity instanceof MyAccountActivity
-                || activity instanceof DiscoverActivity) {
-
-            // The argument is an Activity, so overload resolution calls adjustHierarchy(Activity)
-            // rather than the Class version.
-            adjustHierarchy(activity);
-            return true;
-        }
-
-        changedHierarchy = false;
-        return false;
+    private static int hierarchyOf(Activity activity) {
+        return hierarchyOf(activity == null ? null : activity.getClass());
     }
 
-    private static void adjustHierarchy(Activity activity) {
-        // The literals 0 to 5 mirror TransitionHierarchy from HOME through DISCOVER.
-        int newHierarchy = 0;
+    private static boolean isSectionChange(int originHierarchy, int targetHierarchy) {
+        return originHierarchy != TransitionHierarchy.NONE
+                && targetHierarchy != TransitionHierarchy.NONE
+                && originHierarchy != targetHierarchy;
+    }
 
-        if (activity instanceof MenuActivity) {
-            newHierarchy = 0;
+    private static void animateForward(Activity originActivity, int targetHierarchy) {
+        if (isSectionChange(hierarchyOf(originActivity), targetHierarchy)) {
+            noTransition(originActivity);
         }
-        else if (activity instanceof ShoppingBagActivityV5) {
-            newHierarchy = 1;
+        else {
+            enterTransition(originActivity);
         }
-        else if (activity instanceof SearchActivity) {
-            newHierarchy = 2;
-        }
-        else if (activity instanceof StoreLocatorActivity) {
-            newHierarchy = 3;
-        }
-        else if (activity instanceof MyAccountActivity) {
-            newHierarchy = 4;
-        }
-        else if (activity instanceof DiscoverActivity) {
-            newHierarchy = 5;
-        }
-
-        if (newHierarchy != currentHierarchy) {
-            changedHierarchy = true;
-        }
-
-        currentHierarchy = newHierarchy;
     }
 
     private static void enterTransition(Activity activity) {
@@ -202,14 +148,16 @@
     }
 
     private static void noTransition(Activity activity) {
-        // Passing 0 for both animation resources turns off the transition.
+        // Passing 0 for both animation resources turns off the transition, which is how a change
+        // of section is shown.
         activity.overridePendingTransition(0, 0);
     }
 
     public static void animateBack(Activity originActivity) {
 
         // This gives the reverse slide, with the incoming screen entering from the left and the
-        // current one leaving to the right.
+        // current one leaving to the right. Only the origin is known here, so a section that was
+        // entered without animation still slides away.
         exitTransition(originActivity);
     }
 }
